The search-screen test cannot check a suggestion filter that matches nothing. Its filter helper treats a non-empty suggestion list as the sign that the filter has finished. For a no-match keyword it waits about two seconds and moves on, even if no result ever arrived. A filter that never completes is only seen later, as a confusing list mismatch. The test should wait for the filter to report that it is done, fail clearly when it does not, and show that a keyword matching no history gives an empty list.

The `filter` helper clears `adapter.getItems()`, calls `adapter.getFilter().filter(text)`, and then idles the main looper every 20 ms. It stops after 100 rounds or as soon as the item list is no longer empty. The only signal it uses is "the list has something in it again". So it can only tell that a filter finished when the filter matched at least one entry. The javadoc admits this: a no-match filter runs the loop to its limit. If the result never arrives at all, the loop also just ends and the test goes on.

That has two effects. First, the test cannot assert the no-match case honestly. Filtering the history [dog, cat] by "zz" under the current helper spends roughly 2 s and leaves the list empty, because the helper cleared it. An assert of "[]" would pass whether or not the filter ever published. Second, when a matching filter such as "ca" fails to publish, the helper ends silently. The failure then shows up as `assertEquals("[cat]", ...)` comparing against "[]", which points at the wrong thing.

Android's `Filter` already offers a completion signal. The `filter(CharSequence, FilterListener)` overload calls `onFilterComplete` on the main thread after `publishResults`. Once it fires, the adapter's items hold the result. I will pass a lambda that sets a flag and make the loop wait on that flag instead of on list emptiness. After the loop, a plain `throw new AssertionError` that names the filter text reports a filter that never finished. That keeps the imports as they are. With the flag in place, clearing the items first is no longer needed as a marker, so I drop it. The filter's source is evidently not the item list, since "" restores the full history after a clear. The loop bounds of 100 rounds and 20 ms stay the same, and the javadoc is rewritten to match.

With the new helper, "ca" still finishes on the first idle that delivers the result and yields [cat]. "zz" now finishes just as quickly and yields [], and the assert on [] means something. For the test, I add that "zz" case after the existing "" check. The row delete reads position 1 and expects it to be cat, so I filter by "" once more and assert [dog, cat] again before the delete. That way the later steps see the same list as before.

One edge to keep in mind: the listener runs on the main looper, which `RecommendHost.idle(0)` drives. So the flag is set on the test's own thread, and a plain boolean array is enough without any synchronisation. If a future adapter filtered synchronously, the flag would already be set before the loop, and the loop would simply not run.

@@ -66,6 +66,12 @@
         assertEquals("[cat]", titles(suggestions.getItems()).toString());
         filter(suggestions, "");
         assertEquals("[dog, cat]", titles(suggestions.getItems()).toString());
+        // A keyword that matches no entry empties the list, and "" brings the history back so the
+        // delete below still finds cat at position 1.
+        filter(suggestions, "zz");
+        assertEquals("[]", titles(suggestions.getItems()).toString());
+        filter(suggestions, "");
+        assertEquals("[dog, cat]", titles(suggestions.getItems()).toString());
         // Position 1 is cat, the second of [dog, cat]; its row's icon button deletes that entry,
         // leaving [dog].
         View row = suggestions.getView(1, null, new FrameLayout(search));
@@ -83,16 +89,20 @@
     }
 
     /**
-     * Clears the items first so the loop can tell when the filter's result has landed: the result
-     * is published on the main looper, which is idled every 20 ms for at most 100 rounds, about 2
-     * s. A filter that matches nothing leaves the list empty and runs the loop to its limit.
+     * Waits for the filter's completion callback, so a filter that matches nothing finishes as
+     * soon as its empty result has landed: the result is published on the main looper, which is
+     * idled every 20 ms for at most 100 rounds, about 2 s. A filter that never completes in that
+     * time fails here, naming its text.
      */
     private static void filter(SuggestionAdapter adapter, String text) throws Exception {
-        adapter.getItems().clear();
-        adapter.getFilter().filter(text);
-        for (int i = 0; i < 100 && adapter.getItems().isEmpty(); i++) {
+        boolean[] done = new boolean[1];
+        adapter.getFilter().filter(text, count -> done[0] = true);
+        for (int i = 0; i < 100 && !done[0]; i++) {
             Thread.sleep(20);
             RecommendHost.idle(0);
+        }
+        if (!done[0]) {
+            throw new AssertionError("filter \"" + text + "\" did not complete");
         }
     }
 
